The AR screen test covers only the case where localization is switched on. Nothing checks the other half of that setting. When localization is off, the AR screen should not take GPS fixes, so a simulated fix must not reach ARData. If that regresses, the app would track the user against their settings and no test would notice.

I want a second scenario that opens the AR view with localization off and confirms the fix is ignored. The existing case should keep every assertion it has today. The setup the two cases share should not be copied by hand.

The single test does its whole setup inline. It writes the radius index and the localization switch into the settings, registers an accelerometer and a magnetic field sensor with the shadow sensor manager, taps "Punti di interesse" on the home list, clicks the augmented reality button and takes the resulting ActivityMenuAR. It then builds a GPS Location at 41.7600, 12.6500 and pushes it through the shadow LocationManager. Its own comment explains that localization on is what makes the AR screen ask for GPS updates in onResume. That is exactly the branch that is tested. The opposite branch, where the switch is off and the screen should stay deaf to GPS, has no coverage.

A second case needs the same navigation, the same sensors and the same fix. Copying roughly fifteen lines into a new method would make the two cases drift apart the first time the menu label or button id changes. So I pull the shared steps into small helpers. One registers the two sensors and returns the ShadowSensorManager. One takes a radius index and a localization flag, stores them, walks from the home screen to the AR view and returns the ActivityMenuAR. One builds the fixed GPS location, and one sends a location to the AR screen's LocationManager.

The first two helpers must be instance methods, not static like onScreen and point. They use home, tap and next, which the existing test calls without qualification and which probably belong to AppTestCase.

There is one small change of order in the existing case. Today the settings are written first and the sensors registered second. With the helpers, the sensors are registered and then the settings written just before navigating. Both still happen before the AR activity exists, and that is what matters: the sensors must be present when the screen registers its listeners, and the preferences must be committed before onResume reads them. The existing comments about radius index 1 meaning 2 km and about the location listener stay where they are, directly above the calls they describe. All the assertions of the existing case stay untouched, including the three north-facing markers, the two colours, "Lago del borgo" facing east and the 942 metre distance with its 10 metre tolerance.

The new case opens the AR view with radius index 1 and localization false. It simulates the same fix, then idles the main looper and sends the flat, north-pointing sensor readings for a number of rounds. This gives any stray listener or posted work every chance to run. After that it asserts that ARData.getCurrentLocation() is not the fix object.

I compare by identity on purpose. The existing case's assertEquals(fix, ARData.getCurrentLocation()) effectively checks identity too, because Location probably does not override equals. The stored location only matches when the listener hands over the very object that was simulated. assertNotSame states the negation directly and is available in every JUnit 4 release, so I add it to the static imports next to assertEquals.

I considered asserting that the location stays equal to the before field instead. That would be stronger, but the AR activity may set a starting location of its own in onCreate, for example a last known position. I would have to check that first, and such a test would fail for reasons unrelated to localization. Asserting only that the simulated fix did not arrive pins down exactly the behaviour the setting promises.

I also considered asserting that no Wikipedia markers such as "Torre di guardia" appear. ARData is static, though, and its markers are never cleared by the @After method, which restores only the location. If the first test ran earlier in the same JVM, those markers may still be there, so that assertion would depend on test order. I leave it out.

Two examples show the difference. With radius 1 and localization true, the simulated fix at 41.7600, 12.6500 reaches the listener. ARData.getCurrentLocation() returns that same object, and after the waiting loop the north-facing list is "[Museo civico, Parco del lago, Torre di guardia]", as today. With radius 1 and localization false, the screen never asks for GPS updates, so simulateLocation notifies no listener. ARData.getCurrentLocation() is whatever it held before, which is never the new fix object, and the assertNotSame passes.

If a later change registered the location listener regardless of the switch, the new case would fail. That is the regression it exists to catch.

The rounds in the new case do not sleep. Nothing is awaited there, since no lookup should start, so twenty idle-and-point rounds are enough to flush the main looper without slowing the suite. The @After restore still runs after both cases, so the new test leaves ARData's location as it found it.

@@ -7,6 +7,7 @@
 package com.fendevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import Core.BL.Marker;
@@ -63,27 +64,51 @@
 					.setValues(type == Sensor.TYPE_ACCELEROMETER ? new float[] { 0, 0, 9.81f } : magneticField).build());
 	}
 
-	@Test
-	public void markersWithinTheRadiusShowWhereTheDevicePoints() throws Exception {
-		// Radius index 1 selects 2 km from RADIUS_KM, and localization on makes the AR screen ask
-		// for GPS updates in onResume.
-		home.get().getSharedPreferences(MainApp.SETTINGS, Context.MODE_PRIVATE).edit()
-				.putInt(MainApp.RADIUS, 1).putBoolean(MainApp.LOCALIZATION, true).commit();
+	/**
+	 * Registers the accelerometer and the magnetic field sensor the AR screen reads.
+	 */
+	private ShadowSensorManager sensors() {
 		SensorManager sensorManager = (SensorManager) home.get().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(sensorManager);
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		return sensors;
+	}
 
+	/**
+	 * Saves the radius index and the localization switch, then opens the AR view from the
+	 * points-of-interest menu.
+	 */
+	private ActivityMenuAR openAr(int radius, boolean localization) {
+		home.get().getSharedPreferences(MainApp.SETTINGS, Context.MODE_PRIVATE).edit()
+				.putInt(MainApp.RADIUS, radius).putBoolean(MainApp.LOCALIZATION, localization).commit();
 		tap((ListView) home.get().findViewById(R.id.lvHomeScreen), "Punti di interesse");
 		next(ActivityMenuPoi.class).findViewById(R.id.ibRealtyAugmented).performClick();
-		ActivityMenuAR ar = next(ActivityMenuAR.class);
+		return next(ActivityMenuAR.class);
+	}
 
+	private static Location fix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.7600);
 		fix.setLongitude(12.6500);
+		return fix;
+	}
+
+	private static void simulate(ActivityMenuAR ar, Location fix) {
+		shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	@Test
+	public void markersWithinTheRadiusShowWhereTheDevicePoints() throws Exception {
+		ShadowSensorManager sensors = sensors();
+		// Radius index 1 selects 2 km from RADIUS_KM, and localization on makes the AR screen ask
+		// for GPS updates in onResume.
+		ActivityMenuAR ar = openAr(1, true);
+
+		Location fix = fix();
 		// Reaches the AR screen's location listener, which stores the fix in ARData and starts a
 		// Wikipedia lookup.
-		shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulate(ar, fix);
 		// Waits up to 200 rounds of 25 ms for the marker named Torre to appear; the pointing is
 		// sent again each round because each full sensor reading recomputes the on-screen markers.
 		for (int i = 0; i < 200 && !onScreen().contains("Torre"); i++) {
@@ -107,4 +132,20 @@
 		// 942 metres with a 10 m tolerance, inside the 2000 m radius.
 		assertEquals(942, ARData.getMarkers().get(0).distance, 10);
 	}
+
+	@Test
+	public void withLocalizationOffTheGpsFixIsIgnored() throws Exception {
+		ShadowSensorManager sensors = sensors();
+		// Localization off: the AR screen asks for no GPS updates in onResume, so the fix has no
+		// listener to reach and ARData never stores it.
+		ActivityMenuAR ar = openAr(1, false);
+
+		Location fix = fix();
+		simulate(ar, fix);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			point(sensors, new float[] { 0, 22, -40 });
+		}
+		assertNotSame(fix, ARData.getCurrentLocation());
+	}
 }
